On the my-reviews screen, a row's delete action currently does nothing: the screen receives the request and ignores it, so the project stays where it was with no response. Deleting should work here. The user should be asked to confirm first. Confirming takes that one project off the list and refreshes the screen, while cancelling leaves everything as it was. Repeated taps must not stack several questions, and a question still open when the screen closes must go with it. This concerns only the list held by the screen; nothing needs to be sent anywhere.

The row callback for deletion, onDelete, takes an id and a position and has an empty body. Whatever control in the row leads to it, the request ends there: the backing list keeps its ProjectBean, the adapter is told nothing, and the user sees no reaction. Everything needed to act on it is already in the activity, since the list is a mutable property and the adapter is kept in a field beside it.

The screen owns its rows. According to the comment on the list, initData puts exactly one ProjectBean in it, and the adapter receives that list through setDataList. Deleting can therefore be a local operation: take the bean out of the list and hand the list over again. I reuse setDataList because that is how rows already reach the adapter here. A finer removal notification would animate better, but it depends on how the adapter stores its data, and I would rather not assume that. That a second setDataList call redraws the rows is very probably so, but it still has to be checked on a device.

Removing the row straight from the callback would be shorter, but a mistaken tap would then take a project away with no way back on this screen. A confirmation question fits better, and the platform AlertDialog is enough for it, with no new layout or dependency. The wording is Chinese and sits directly in the code. The message says the project is removed from the list, which is exactly what happens, so it promises nothing about data held elsewhere.

The callback offers both an id and a position. I go by position, because the list is indexed that way and matching on the id would mean relying on a bean property I would have to look up first. A position can be out of date or negative, though, so I read it with getOrNull and stop quietly when there is no such row. I also resolve the bean before the question appears and remove that same instance on confirmation, compared by identity. That way the answer applies to the project the user was asked about, even if the list shifts in between, and two beans that happen to be equal are not both dropped.

Take the single row at position 0. Today onDelete with position 0 leaves the list at size 1 and nothing appears. With the new behaviour the question opens; cancelling leaves size 1, and confirming brings the list to size 0 and passes the empty list to the adapter. With position -1, or 1 while only one row exists, getOrNull gives null, so no question appears and the list stays at size 1.

The dialog has a life of its own that needs care. Two quick taps would open two questions on top of each other, so I keep the current dialog in a field and ignore a request while it is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not run the positive button's handler, so closing the screen never counts as a confirmation.

The comment on the list says the screen shows one row. That stops being true once the row is deleted, so it has to say that the row is there at first and can be removed. The removal is not remembered: a newly created activity starts from the row initData adds, so the project appears again. That is acceptable for a list filled locally, and the comment should say so, so that nobody takes this for a stored deletion.

A test should pin down four things: confirming at position 0 empties the list and the adapter, cancelling changes neither, an out-of-range position opens no dialog, and a second request while the question is showing opens no further one. It is also worth destroying the activity with the question open and checking that the dialog is gone.

@@ -7,6 +7,7 @@
 package com.zalnerio.uav.flight.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnonix.tong.widget.recycler.RecyclerAdapter
@@ -21,9 +22,16 @@
     private var adapter: RecyclerAdapter<ProjectBean>? = null
     /**
      * Backing rows for the adapter; initData adds exactly one ProjectBean here, so the screen
-     * shows one row.
+     * shows one row at first. A confirmed delete takes the row out again, but only for as long as
+     * this activity instance lives.
      */
     private val list = mutableListOf<ProjectBean>()
+
+    /**
+     * The delete question that was opened last, kept so that only one is on screen at a time and
+     * so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -40,6 +48,33 @@
         viewBinding.rv.layoutManager = LinearLayoutManager(mContext)
         adapter = getAdapter()
         viewBinding.rv.adapter = adapter
+        adapter?.setDataList(list)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the row at [position] is removed. The bean is looked up before the dialog opens,
+     * so the answer always applies to the row the user tapped.
+     */
+    private fun confirmDelete(position: Int) {
+        if (deleteDialog?.isShowing == true) return
+        val project = list.getOrNull(position) ?: return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除")
+            .setMessage("确定要从列表中删除该项目吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeProject(project) }
+            .show()
+    }
+
+    private fun removeProject(project: ProjectBean) {
+        // Compared by identity, so an equal bean in another row is left alone.
+        list.removeAll { it === project }
         adapter?.setDataList(list)
     }
 
@@ -90,6 +125,7 @@
                     }
 
                     override fun onDelete(id: String, position: Int) {
+                        confirmDelete(position)
                     }
 
                     override fun onClick(bean: ProjectBean) {
